After someone posts a new top-level comment while scrolled down the short video comment list, the comment goes in at the top, off screen, and nothing shows that it was added. The list should jump to the new comment. Posting a reply should leave the reader's place alone.

When a comment is sent, the callback passed to commentVM.comment calls refreshAdapter(). That function takes the first entry of commentVM.commentList, adds it to dataList at index 0 if dataList does not contain it yet, and redraws with refreshBySort(dataList). Nothing in this path moves the RecyclerView. A reader who is far down the list and posts a top-level comment therefore gets a new row above the visible area.

The callback cannot tell a new top-level comment from a reply, because it ignores all three of its arguments. The contains check in refreshAdapter already makes that distinction, so I let the function return whether it prepended a row, and the send callback scrolls to position 0 only when the result is true. Scrolling inside refreshAdapter would be shorter, but the function is shared. Its comment says deletion calls it with false, and a redraw for any other reason should not move the list. I prefer scrollToPosition to a smooth scroll because the reader may be many rows down, and a long animation adds nothing.

Suppose dataList holds B and C, and commentList holds A, B and C after a post. Today dataList becomes A, B, C and the scroll position is left alone. With the change, refreshAdapter returns true and the list jumps to A. If the user replies to C instead, commentList still starts with B, which dataList already contains. The result is then false and the list stays where it is. An empty commentList, or isRoot set to false, also gives false.

Callers that ignore the new return value keep working, and the comment count, unless it is null, is still raised after every successful post. A test should pin down both outcomes: a new first comment scrolls to position 0, and a reply causes no scroll. It still has to be checked that refreshBySort keeps the first element of dataList as the first row, which is probably the case. It also has to be checked that bindView remains usable if the post finishes after the view is gone.

@@ -230,19 +230,25 @@
      * With isRoot, the view model's first comment is prepended if dataList does not already
      * contain it, by NewsComment equality. Deletion passes false so nothing is put back from
      * commentList.
-     */
-    private fun refreshAdapter(isRoot: Boolean = true) {
+     *
+     * Returns true only when a comment was prepended, so the caller can decide whether to bring
+     * the new first row into view.
+     */
+    private fun refreshAdapter(isRoot: Boolean = true): Boolean {
+        var prepended = false
         commentAdapter.apply {
             commentVM.commentList.apply {
                 if (size > 0 && isRoot) {
                     val comment: NewsComment = this[0]
                     if (!dataList.contains(comment)) {
                         dataList.add(0, comment)
+                        prepended = true
                     }
                 }
             }
             refreshBySort(dataList)
         }
+        return prepended
     }
 
     private fun replyComment(comment: BaseComment) {
@@ -292,7 +298,11 @@
             .showEmojiView(emojiChooseEnabled)
             .setListener { text, bean ->
                 commentVM.comment(text.trim(), bean) { _, _, _ ->
-                    refreshAdapter()
+                    // A new root comment lands in the first row, so jump there to show it. A
+                    // reply prepends nothing and keeps the current scroll position.
+                    if (refreshAdapter()) {
+                        bindView.commentRv.scrollToPosition(0)
+                    }
                     // Reads the current value before posting, so a null count stays null.
                     commentVM.commentCountLiveData.postValue(
                         commentVM.commentCountLiveData.value?.plus(
